The item margins for badge and statistics rows and for episode rows follow one rule: a wide edge at the ends of the row and a narrow edge between neighbours. That rule is written out twice in `getItemOffsets` with different numbers, so a fix to one copy can miss the other. State it once, and keep every margin exactly as it is today for every view type.

In `getItemOffsets`, the branch for `BadgeViewType` and `StatisticsViewType` and the branch for `EpisodeViewType` have the same structure. Each reads the adapter position and handles position 0 first. Each then compares the position with `itemCount - 1` and treats everything else as an inner item. Only the dp values differ: 24 and 5 for badges and statistics, 16 and 8 for episodes. The comment on the episode branch even says that it is the same pattern as badges. The cause is that the values are literals inside each `outRect.set` call, so a second pair of values needed a second copy of the position logic.

In both branches the top margin equals the wide edge: 24dp in one and 16dp in the other. Two values, `outer` and `inner`, therefore describe each layout completely, together with the 32dp bottom that both share. I will let the three view types share one branch, choose `outer` and `inner` at its start, and keep the existing position checks below. A private helper taking the two values would also work. It would need `outRect`, `view` and `parent` passed along with them, though, which is a lot of plumbing for two short choices. The cost of my approach is a second look at `viewType` inside the branch, which I find acceptable while there are only two pairs of values.

For an episode row with three items, position 2 currently gets left 8dp, top 16dp, right 16dp and bottom 32dp. With `outer` at 16dp and `inner` at 8dp, the last-item call passes `inner`, `outer`, `outer` and 32dp, which is the same rectangle. For a badge row, position 0 currently gets 24, 24, 5 and 32dp, and `outer`, `outer`, `inner` and 32dp gives those numbers again.

The one-item list is the case most easily broken by a tidier formula. Its only item is both first and last, but the position 0 check wins, so its right side gets the narrow edge: 5dp for badges and 8dp for episodes. Computing the left and right edges independently would widen that right side, so I keep the order of the checks. I also keep the null check on `itemCount`, because replacing a missing adapter with a count of zero would make a position of -1 look like the last item. The comment about the one-item list has to speak of the narrow and wide edges, since 5dp and 24dp are no longer the only values it covers.

Callers need no change, because the constructor is not involved. Most of them rely on the default view type, and the profile badges list passes its own code. A test should pin all four margins for the first, middle and last item of a three-item list, once for `BadgeViewType`, once for `StatisticsViewType` and once for `EpisodeViewType`. It should also cover a one-item list for each, to hold the narrow right edge in place.

@@ -184,45 +184,28 @@
                             view.dp(horizontalSpacing), view.dp(32))
                 }
             }
-            // The first item gets 24dp on its left and the last item 24dp on its right. Inner
-            // edges get 5dp each, so neighbors end up 10dp apart.
-            BadgeViewType, StatisticsViewType -> {
+            // The first item gets the outer edge on its left and the last item on its right. All
+            // other sides get the inner edge, so neighbors end up two inner edges apart. The top
+            // margin equals the outer edge.
+            BadgeViewType, StatisticsViewType, EpisodeViewType -> {
+                val isEpisode = viewType == EpisodeViewType
+                val outer = view.dp(if (isEpisode) 16 else 24)
+                val inner = view.dp(if (isEpisode) 8 else 5)
                 val position = parent.getChildAdapterPosition(view)
                 if (position == 0) {
-                    outRect.set(view.dp(24), view.dp(24),
-                            view.dp(5), view.dp(32))
+                    outRect.set(outer, outer, inner, view.dp(32))
                 } else {
                     val itemCount = parent.adapter?.itemCount
 
                     // A one-item list only ever reaches the first-item branch, so its right side
-                    // gets 5dp and not 24dp.
+                    // gets the inner edge and not the outer one.
                     if (itemCount != null && position == itemCount - 1) {
-                        outRect.set(view.dp(5), view.dp(24),
-                                view.dp(24), view.dp(32))
+                        outRect.set(inner, outer, outer, view.dp(32))
                     } else {
-                        outRect.set(view.dp(5), view.dp(24),
-                                view.dp(5), view.dp(32))
+                        outRect.set(inner, outer, inner, view.dp(32))
                     }
                 }
             }
-            // Same pattern as badges, with 16dp outer edges, 8dp inner edges and a 16dp top.
-            EpisodeViewType -> {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.set(view.dp(16), view.dp(16),
-                            view.dp(8), view.dp(32))
-                } else {
-                    val itemCount = parent.adapter?.itemCount
-
-                    if (itemCount != null && position == itemCount - 1) {
-                        outRect.set(view.dp(8), view.dp(16),
-                                view.dp(16), view.dp(32))
-                    } else {
-                        outRect.set(view.dp(8), view.dp(16),
-                                view.dp(8), view.dp(32))
-                    }
-                }
-            }
         }
     }
 }
